The ad list task repeats itself. Both branches that turn the server's `data` array into `Adv` objects read the same four fields (`id`, `name`, `thumbUrl`, `url`) with the same required/optional rules and copy them onto an `Adv` the same way. The request side also writes the `position` parameter from two separate branches. Any change to the shared fields has to be made twice and can drift between start pages and home-top ads. The shared parsing and the type-to-position mapping should each live in one place. Requests, stored rows, returned values and thrown exceptions must stay exactly as they are.

Today `convertJson` does two jobs in one method. For type 2 it wipes the `AdvDao`, refills a single `mAdv` from each entry and puts it, stamps `BookstorePreferences`, and returns that `Adv`. For every other type it builds a fresh `Adv` per entry and returns a list. Both loops begin with the same four reads in the same order: `getString("id")`, `optString("name")`, `getString("thumbUrl")` and `optString("url")`. Both then call `setServerId`, `setName`, `setThumbUrl`, `setType` and `setUrl`. The only difference in that shared part is the number passed to `setType`: 2 for start pages and 1 for home-top ads.

That duplication is the weakness. If the server adds a common field, or `thumbUrl` becomes optional, someone has to find both copies. Missing one would quietly make start pages and home-top ads parse differently. The list branch has a second awkwardness. It declares a local `String type` that shadows the `type` field, and a comment is needed just to explain which `type` is meant.

On the request side, `addRequestParams` calls `params.put("position", ...)` in two branches, and the Chinese labels sit between the braces of an `if/else if`. The real content is a small mapping: 1 gives `POSITION_HOME_TOP`, 2 gives `POSITION_START_PAGE`, and anything else gives no position. I want that mapping written as a mapping and the put written once.

My plan has three parts. First, a private static helper takes a JSON entry, an `Adv` and the `setType` value, and fills the five shared fields. Second, `convertJson` shrinks to reading `data` and dispatching. Type 2 goes to a method that stores start pages, and every other type goes to a method that parses the home-top list. Third, a small static method maps `type` to its position string, or to null for any other value. `addRequestParams` puts the position only when that result is not null.

I considered keeping one loop and branching inside it on `type`. That would mix a stored, single-instance path with a non-stored, per-entry path, and would need conditionals around `deleteAll`, the preferences stamp and the return value. Splitting by destination keeps each method honest about its side effects. Only the plain field copying is shared, and that is where the duplication actually lies.

The helper must keep the exact order of the JSON reads, because that order decides which `JSONException` is thrown for a malformed entry. It reads `id`, `name`, `thumbUrl` and `url` in the current order. In the list path the server's kind string is read only after the helper returns, just as `getString("type")` currently comes after `url`. So an entry missing both `thumbUrl` and `type` still fails on `thumbUrl` first.

The helper also reads every value before calling any setter, as the current loops do. This matters for the reused `mAdv` in the start-page path. Suppose the second entry lacks `thumbUrl`. Today the exception is thrown before any setter runs, so `mAdv` still holds the first entry's values. With the helper the same holds.

The setter order changes slightly in the list path: `setAdtype` now runs after `setUrl` instead of before it. These are probably plain independent setters on `Adv`, so the order should not matter, but it is worth checking that `Adv` has no coupling between them.

I rename the list path's local from `type` to `kind`. This removes the shadowing, and the explanatory comment gets shorter and stays true. It now says the server's kind string feeds `AdType` while `setType` records 1, and that `valueOf` throws `IllegalArgumentException` for a string that is not an exact constant name. The existing comments about `deleteAll` leaving an empty store for an empty array, the single refilled instance, and loading preferences before saving them move with their code unchanged. "Reached for every type other than 2" stays next to the fall-through dispatch.

Example one: type 2 with `data` holding `{"id":"a","thumbUrl":"t1"}` and `{"id":"b","name":"N","thumbUrl":"t2","url":"u"}`. Today `deleteAll` runs and `put` is called twice. The returned `mAdv` has serverId "b", name "N", thumbUrl "t2", url "u" and type 2, and the check time is saved. The new code calls the helper twice on the same `mAdv`, puts it after each call, stamps the preferences and returns an object with exactly those values. An empty array still gives an empty store and an `Adv` with unset fields.

Example two: type 1 with storeId "s9" and one entry `{"id":"7","thumbUrl":"x.png","type":"K","targetId":"42"}`, where `K` is a valid `AdType` constant. Both today and afterwards the request carries position `POSITION_HOME_TOP` and storeId "s9". The result is a one-element list whose `Adv` has serverId "7", an empty name and url from `optString`, thumbUrl "x.png", type 1, adtype `AdType.K`, targetId "42" and storeId "s9". With type 3 neither version sends a position, and `convertJson` still takes the list path. This follows from the null case in the mapping and from the unchanged `type == 2` test.

Public names stay as they are: the constructor, `addRequestParams`, `convertJson` returning `Object`, and the public `mAdv` field. Everything new is private. Tests should pin down several things: the position and storeId params for types 1, 2 and an unknown type; the stored rows and the returned `mAdv` values for a multi-entry type-2 response; the list contents, including `setStoreId`, for type 1; a `JSONException` for a missing `thumbUrl` in either path; and an `IllegalArgumentException` for an unknown kind string.

@@ -41,14 +41,11 @@
 
 	@Override
 	public void addRequestParams() {
-		//广告位
-		if (type == 1) {
-			// Type 1 maps to the home-top position and type 2 to the start page; any other type
-			// sends no position.
-			params.put("position", "POSITION_HOME_TOP");
-		//引导页
-		}else if (type == 2) {
-			params.put("position", "POSITION_START_PAGE");
+		// Type 1 maps to the home-top position and type 2 to the start page; any other type
+		// sends no position.
+		String position = positionForType(type);
+		if (position != null) {
+			params.put("position", position);
 		}
 		// The store filter is sent only when storeId is non-empty.
 		if (!TextUtils.isEmpty(storeId)) {
@@ -60,61 +57,78 @@
 	public Object convertJson(JSONObject jsonObject) throws JSONException {
 		JSONArray adv_array = jsonObject.getJSONArray("data");
 		if (type == 2) {
-			AdvDao advDao = new AdvDao(context);
-			// All stored ads are deleted before the new entries are put, so an empty array leaves
-			// the store empty.
-			advDao.deleteAll();
-			// One Adv instance is refilled and put for each entry. The returned object carries the
-			// last entry's values, or empty fields when the array is empty.
-			mAdv = new Adv();
-			for (int i = 0; i < adv_array.length(); i++) {
-				JSONObject advJson = adv_array.getJSONObject(i);
-				String id = advJson.getString("id");
-				String name = advJson.optString("name");
-				String thumbUrl = advJson.getString("thumbUrl");
-				String url = advJson.optString("url");
-				mAdv.setServerId(id);
-				mAdv.setName(name);
-				mAdv.setThumbUrl(thumbUrl);
-				mAdv.setType(2);
-				mAdv.setUrl(url);
-				advDao.put(mAdv);
-			}
-			// The preferences are loaded before the time is set and saved afterwards, so the stamp
-			// persists.
-			BookstorePreferences.load(context);
-			BookstorePreferences.setAdvLastCheckTime();
-			BookstorePreferences.save();
-			return mAdv;
-
+			return storeStartPages(adv_array);
 		}
 		// Reached for every type other than 2.
+		return parseHomeTopAds(adv_array);
+	}
+
+	/**
+	 * 1广告，2引导页; any other type has no position.
+	 */
+	private static String positionForType(int type) {
+		switch (type) {
+		//广告位
+		case 1:
+			return "POSITION_HOME_TOP";
+		//引导页
+		case 2:
+			return "POSITION_START_PAGE";
+		default:
+			return null;
+		}
+	}
+
+	private Adv storeStartPages(JSONArray adv_array) throws JSONException {
+		AdvDao advDao = new AdvDao(context);
+		// All stored ads are deleted before the new entries are put, so an empty array leaves
+		// the store empty.
+		advDao.deleteAll();
+		// One Adv instance is refilled and put for each entry. The returned object carries the
+		// last entry's values, or empty fields when the array is empty.
+		mAdv = new Adv();
+		for (int i = 0; i < adv_array.length(); i++) {
+			fillCommonFields(adv_array.getJSONObject(i), mAdv, 2);
+			advDao.put(mAdv);
+		}
+		// The preferences are loaded before the time is set and saved afterwards, so the stamp
+		// persists.
+		BookstorePreferences.load(context);
+		BookstorePreferences.setAdvLastCheckTime();
+		BookstorePreferences.save();
+		return mAdv;
+	}
+
+	private List<Adv> parseHomeTopAds(JSONArray adv_array) throws JSONException {
 		List<Adv> list = new ArrayList<Adv>();
 		for (int i = 0; i < adv_array.length(); i++) {
 			JSONObject advJson = adv_array.getJSONObject(i);
 			Adv adv = new Adv();
-			String id = advJson.getString("id");
-			String name = advJson.optString("name");
-			String thumbUrl = advJson.getString("thumbUrl");
-			String url = advJson.optString("url");
-			// This local shadows the field: it is the server's kind string used for AdType, while
-			// setType always records 1.
-			String type = advJson.getString("type");
+			fillCommonFields(advJson, adv, 1);
+			// The server's kind string is used for AdType, while setType always records 1.
+			String kind = advJson.getString("type");
 			String targetId = advJson.optString("targetId");
-			adv.setServerId(id);
-			adv.setName(name);
-			adv.setThumbUrl(thumbUrl);
-			adv.setType(1);
 			// valueOf needs the exact enum constant name; any other string throws
 			// IllegalArgumentException.
-			adv.setAdtype(ConstDefine.AdType.valueOf(type));
-			adv.setUrl(url);
+			adv.setAdtype(ConstDefine.AdType.valueOf(kind));
 			adv.setTargetId(targetId);
 			adv.setStoreId(storeId);
 
 			list.add(adv);
-
 		}
 		return list;
 	}
+
+	// All values are read before any setter runs, so a failing entry leaves adv untouched.
+	private static void fillCommonFields(JSONObject advJson, Adv adv, int advType) throws JSONException {
+		String id = advJson.getString("id");
+		String name = advJson.optString("name");
+		String thumbUrl = advJson.getString("thumbUrl");
+		String url = advJson.optString("url");
+		adv.setServerId(id);
+		adv.setName(name);
+		adv.setThumbUrl(thumbUrl);
+		adv.setType(advType);
+		adv.setUrl(url);
+	}
 }
